The full-screen image preview has a save button in its layout, and the activity binds it, but nothing happens when it is tapped. Users who swipe to a photo they want to keep have no way to store it. Tapping save should store whichever image is currently on screen in the device's photo gallery. It should ask for storage access first if the app does not have it yet. Users should get a short message saying whether the save worked, and the screen must stay responsive while the image is fetched.

Right now the activity binds three views: the RecyclerView pager, the counter TextView and a Button called saveBt. The first two are used. The button is bound and then never touched, so it sits on screen doing nothing. Nothing in the class tracks which page is showing either. The scroll listener works out the settled position from findFirstCompletelyVisibleItemPosition, writes it into the counter text and then discards it. To save "the current image" I first need that position kept somewhere.

I'll add an int field, currentIndex. It starts at the index read from the intent, which is also the position scrollToPosition jumps to. The scroll listener updates it in the same branch that updates the counter, which is the branch where position is not NO_POSITION. The field and the counter therefore change together. Mid-swipe both keep their last settled value, which is what the existing comment describes. Take a list of five URLs with img_index 2. The counter shows 3/5 and currentIndex is 2. After one swipe forward settles, the counter shows 4/5 and currentIndex is 3. Tapping save then stores imgs.get(3).

To store the image I have two options. One is to have Glide fetch the file again. The other is to read the bytes myself. Glide is already on the classpath, but its download-only API differs between major versions, and I would rather not tie this feature to one of them. Opening the URL with java.net.URL and decoding it with BitmapFactory.decodeStream uses only the platform and the standard library. The file is fetched again rather than read from Glide's cache, and the cost is one extra request per tap. The list probably holds remote URLs, since the caller is a profile screen. A value that does not start with "http" is treated as a local path and decoded with BitmapFactory.decodeFile, so a caller passing local files still works.

To put the image where the user will look for it, I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It writes into the shared gallery and returns a content URI string, or null on failure. That return value is my success signal. I build the title from "yuemai_" plus the current time in milliseconds so repeated saves don't collide.

The network read must not run on the main thread. Android forbids it, and it would freeze the pager anyway. The activity has no executor or async helper yet. A plain Thread that ends in runOnUiThread is the smallest thing that fits the file's style, which already uses anonymous inner classes for listeners. While a save is running I disable saveBt and re-enable it in the UI callback, so rapid taps don't start several downloads of the same picture. The Toast uses the application context. If the user leaves before the download finishes, the message then doesn't hold onto a dead activity's context.

On older Android versions, insertImage needs WRITE_EXTERNAL_STORAGE at runtime. The click handler checks it with ContextCompat.checkSelfPermission. If it is missing, the handler calls ActivityCompat.requestPermissions with a request code kept as a private constant, and the save resumes in onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. A denial, or an empty result array from a cancelled dialog, shows a message explaining that storage permission is needed instead of failing silently. ContextCompat and ActivityCompat come from the v4 support classes, which the v7 appcompat dependency already brings in. The manifest probably needs the permission declared as well, and that still has to be checked. Without it the request is simply denied and the user sees the permission message.

Edge cases. If the intent carries an empty list, or an index past the end, imgs.get(currentIndex) would throw. So saving does nothing unless currentIndex is within 0 and imgs.size() - 1. The pager itself already behaves oddly in that situation, and I leave it alone. A malformed URL throws MalformedURLException, which is an IOException, so it lands in the same catch as a network failure. It ends with a null bitmap and the "保存失败" message. decodeStream returning null for data that is not an image takes the same path, because insertImage is only called when the bitmap is non-null. The input stream is closed in a finally block, and a failure while closing is ignored because there is nothing useful to report.

The page counter, the adapter and the Glide loading are unaffected apart from the one assignment added in the scroll listener. The intent keys img_preview_list and img_index stay the same, so the launch from PersonalActivity keeps working unchanged. The click listener is attached with setOnClickListener rather than a ButterKnife @OnClick annotation, because adding @OnClick would require regenerating the existing view binding class. The listener is attached in onCreate after ButterKnife.bind, where saveBt is already set.

Tests should check these things. currentIndex follows the settled page, including the start index from the intent. Tapping save with permission granted calls insertImage exactly once for imgs.get(currentIndex) and re-enables the button afterwards. Denying the permission shows the permission message and does not start a download. A URL that fails to load shows the failure message and leaves the button usable. An instrumented test with a local file path in the list can exercise the decodeFile branch without any network access.

@@ -6,19 +6,31 @@
  */
 package com.norrinor.yuemai.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrinor.yuemai.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 import butterknife.BindView;
@@ -36,7 +48,11 @@
     @BindView(R.id.img_preview_save)
     Button saveBt;
 
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
     private List<String> imgs;
+    // Page currently settled on screen; the save button stores this image.
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         imgs = getIntent().getStringArrayListExtra("img_preview_list");
         // Defaults to 0, the first image, when the caller passes no index.
         int index = getIntent().getIntExtra("img_index", 0);
+        currentIndex = index;
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         // PagerSnapHelper settles each fling on a single item, which gives pager-like swipes.
@@ -63,10 +80,78 @@
                 // keeps its last value until a page settles.
                 int position = manager.findFirstCompletelyVisibleItemPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    currentIndex = position;
                     textView.setText((position + 1) + "/" + imgs.size());
                 }
             }
         });
+        saveBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSave();
+            }
+        });
+    }
+
+    private void requestSave() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < imgs.size()) {
+            saveImage(imgs.get(currentIndex));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSave();
+        } else {
+            Toast.makeText(getApplicationContext(), "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Fetches the image off the main thread and inserts it into the system gallery.
+    private void saveImage(final String url) {
+        saveBt.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                InputStream in = null;
+                try {
+                    if (url.startsWith("http")) {
+                        in = new URL(url).openStream();
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } else {
+                        bitmap = BitmapFactory.decodeFile(url);
+                    }
+                } catch (IOException e) {
+                    bitmap = null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                String saved = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "yuemai_" + System.currentTimeMillis(), null);
+                final boolean ok = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBt.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), ok ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private class ImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
